The calendar button on the event details screen opens a calendar entry that carries only the event's name and its begin time. Everything else the screen lists, such as the rows that say where or with whom, is lost, so the user has to come back to the app or retype it. The entry should also come prefilled with the event's rows as text, worded as they are on the screen. Leave out rows that are hidden or have nothing to say, and cut extremely long text short. The list itself must look the same as today.

openCalendar builds an ACTION_EDIT intent and puts four extras into it: the title taken from mViewData.description, a begin time and an end time that share beginDateTimestamp, and the all-day flag set to false. Nothing from mViewData.items reaches the intent. The rows the user has just read on this screen therefore never arrive in the calendar editor, although the adapter that opens the editor holds all of them.

CalendarContract already has a place for such text: Events.DESCRIPTION, which sits beside the Events.TITLE constant used here and is passed as an extra in the same way. The platform side is therefore one more putExtra. The real work is deciding what the text says, because a raw item is not fit to show as it stands.

The wording rules live inside onBindViewHolder, mixed with the view lookups. A null, empty or "None" value becomes R.string.none. A "boolean" item becomes R.string.yes only when its value is "True", and R.string.no otherwise. A "datetime" item shows valueDate instead of value, a "ViewModel" item hides its row, and any other item shows its raw value. If the calendar text used item.value directly, a boolean row would read "True" in the calendar and something else on the screen.

I could write those rules a second time for the calendar, but then two chains of conditions would have to agree forever. I prefer to move them into one method, displayValue, and let both the row binding and the calendar text call it. Reading the texts back from the bound views is not an option either, because a RecyclerView holds views only for rows near the visible area, so the result would depend on how far the user has scrolled.

displayValue needs a way to say that a row is hidden, and I use null for that. This forces some care with "datetime": a null valueDate today puts null into the TextView, which leaves a visible row with an empty value. If displayValue passed that null through, the row would vanish. It therefore returns an empty string in that case, and the TextView ends up empty just as before. The return type is CharSequence?, which is what the text property takes.

The order of the rules matters as well. The present chain tests for a missing value before it looks at the type, so a "ViewModel" item whose value is "None" stays visible with the none text, and only one with a real value is hidden. I keep that order by making the missing-value test the first branch of the when. The test itself becomes hasValue, because the calendar text needs the same question answered.

In the content branch the row then asks displayValue once and derives everything from the answer. Visibility is set on every bind, to GONE for null and to VISIBLE otherwise, so a recycled holder that was hidden earlier still comes back. The title is assigned in both cases, and the value view is touched only when there is a value, as it is now. Reading the item with items!! adds no new risk, since a content position exists only when the list has elements.

The calendar text differs from the screen in one deliberate way. On the screen, a row with the none text tells the user that a field was left empty. In a calendar entry, a run of such rows is noise, so calendarLine drops an item when hasValue is false. It also drops hidden rows and rows whose display value is blank, such as a "datetime" item without a valueDate. An item that has a value but no description contributes the value alone, so no line starts with a stray colon.

The items list also contains the blank entries that stand for the header and the footer. calendarDetails picks its rows with getItemViewType(index) == contentType, the same test that onBindViewHolder uses for the content branch. I prefer this to cutting off the first and last element by hand, because the calendar text then follows whatever the adapter itself regards as a content row.

Take an item with description "Room", value "214" and a type that has no special rule, followed by an item with description "First visit", value "True" and type "boolean". Today the screen shows 214 and the yes text, while the intent carries the event title and times only. With the new lines the screen shows the same two texts, and the intent also carries a description of two lines: "Room: 214", then "First visit: " with the yes text in the user's language.

Now take an item with description "Comment" and value "None". The present lines show the none text for it, and displayValue returns that same text, so the row does not change. In calendarLine, hasValue is false, the result is null and the item adds nothing. If every row is like this, calendarDetails returns an empty string and openCalendar leaves the extra out, so the intent is then the same as the present one.

The length needs a bound. Intent extras travel through a binder transaction of limited size, and a medical text can be long. I cut the joined text at 4000 characters, which should be ample for the rows of an appointment and is far below that transaction limit. A plain cut may end in the middle of a word, but dropping whole rows instead could lose everything after a single long one. The number is a judgement, so it gets a named property next to the view type values.

The begin and end times still share one timestamp. An entry with no duration is not ideal, but these lines hold no end time, and inventing a length would put a guess into the user's calendar. CalendarPermissionClick calls adapter.openCalendar() with no arguments, and that signature stays, so the permission flow needs no change. The intent still opens an editor, which lets the user read and trim the text before saving it.

A test should pin the row texts first: null, empty and "None" give the none text; "boolean" gives yes for "True" and no for "False"; "datetime" gives valueDate; and a "ViewModel" item is hidden only when it has a real value. It should also rebind a hidden holder with an ordinary item and expect it to be visible. For the calendar, it should check the order and wording of the lines, the absence of blank rows, the cut at 4000 characters, and that no description extra is set when no row has anything to say.

@@ -5,7 +5,8 @@
  * callback gets this fragment. Results land in shared fields (orderMonitoring, receptionData,
  * recipeNames) that the adapter's header binding reads to decide which action buttons to show. The
  * dialogs this fragment listens to feed back into it: recipe selection opens the drugs screen,
- * rating updates the event, and cancel confirmation sends the appointment cancellation.
+ * rating updates the event, and cancel confirmation sends the appointment cancellation. The texts
+ * of the content rows also fill the description of the calendar entry opened from the header.
  */
 package ab.damumed.healthPassport.events
 
@@ -341,6 +342,11 @@
         private val footerType = 1
         private val headertype = 2
         /**
+         * Longest description, in characters, handed to the calendar. Intent extras share a size
+         * limited transaction, so the text must not grow with the event without bound.
+         */
+        private val calendarDetailsLimit = 4000
+        /**
          * Opens the calendar only if every requested permission was granted.
          */
         val permCalLauncher = registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) {
@@ -360,6 +366,32 @@
                 0 -> headertype
                 itemCount - 1 -> footerType
                 else -> contentType
+            }
+        }
+
+        /**
+         * False for a null or empty value and for the literal "None", which all mean that the
+         * event has no data for this item.
+         */
+        private fun hasValue(item: ItemModel): Boolean {
+            return !item.value.isNullOrEmpty() && item.value != "None"
+        }
+
+        /**
+         * Text shown for an item, or null if its row is hidden. Rules in order: no value gives the
+         * none text; "boolean" gives yes only for "True"; "datetime" gives valueDate instead of
+         * value; "ViewModel" is hidden; anything else gives the raw value.
+         */
+        private fun displayValue(item: ItemModel): CharSequence? {
+            return when {
+                !hasValue(item) -> getString(R.string.none)
+                item.type == "boolean" -> {
+                    if (item.value == "True") getString(R.string.yes) else getString(R.string.no)
+                }
+                // A missing date leaves the row visible with an empty value, so it must not be null.
+                item.type == "datetime" -> item.valueDate ?: ""
+                item.type == "ViewModel" -> null
+                else -> item.value
             }
         }
 
@@ -444,23 +476,13 @@
                 AlertDialog.setSafeOnClickListener(holder.itemView.findViewById<LinearLayout>(R.id.viewExtendRecipe), ExtendRecipeClick(this@EventsDetailFragment))
                 AlertDialog.setSafeOnClickListener(holder.itemView.findViewById<LinearLayout>(R.id.viewGetDrugs), ChainClick(this, this@EventsDetailFragment))
             } else if (getItemViewType(position) == contentType) {
-                // Reset to visible because this holder may have been hidden for a "ViewModel" row
-                // on an earlier bind.
-                holder.itemView.visibility = View.VISIBLE
-                holder.itemView.findViewById<TextView>(R.id.txtTitle).text = mViewData.items?.get(position)?.description
-                // Value rules in order: null, empty or "None" shows the none text; "boolean" shows
-                // yes only for "True"; "datetime" shows valueDate instead of value; "ViewModel"
-                // hides the row; anything else shows the raw value.
-                if (mViewData.items?.get(position)?.value == null || mViewData.items?.get(position)?.value?.isEmpty() == true || mViewData.items?.get(position)?.value == "None") {
-                    holder.itemView.findViewById<TextView>(R.id.txtValue).text = getString(R.string.none)
-                } else if (mViewData.items!![position].type == "boolean") {
-                    if (mViewData.items!![position].value == "True") holder.itemView.findViewById<TextView>(R.id.txtValue).text = getString(R.string.yes)
-                    else holder.itemView.findViewById<TextView>(R.id.txtValue).text = getString(R.string.no)
-                } else if (mViewData.items!![position].type == "datetime") {
-                    holder.itemView.findViewById<TextView>(R.id.txtValue).text = mViewData.items!![position].valueDate
-                } else if (mViewData.items!![position].type == "ViewModel") {
-                    holder.itemView.visibility = View.GONE
-                } else holder.itemView.findViewById<TextView>(R.id.txtValue).text = mViewData.items!![position].value
+                val item = mViewData.items!![position]
+                val value = displayValue(item)
+                // Visibility is set on every bind because this holder may have been hidden for
+                // another row on an earlier bind.
+                holder.itemView.visibility = if (value == null) View.GONE else View.VISIBLE
+                holder.itemView.findViewById<TextView>(R.id.txtTitle).text = item.description
+                if (value != null) holder.itemView.findViewById<TextView>(R.id.txtValue).text = value
             } else {
                 // The rating bar's layers get one tint for layer 0 and another for layers 1 and 2,
                 // so empty stars differ from filled ones.
@@ -504,13 +526,42 @@
         }
 
         /**
-         * Opens a calendar event editor filled with the event description. Begin and end use the
-         * same timestamp, so the event has no duration, and it is not all-day.
+         * One line of the calendar description, worded as on the screen, or null if the item has
+         * nothing to say there: no value, a hidden row or a blank text.
+         */
+        private fun calendarLine(item: ItemModel): String? {
+            if (!hasValue(item)) return null
+            val value = displayValue(item)
+            if (value.isNullOrBlank()) return null
+            val title = item.description
+            return if (title.isNullOrBlank()) value.toString() else "$title: $value"
+        }
+
+        /**
+         * Content rows joined in list order, one per line, cut at calendarDetailsLimit. The header
+         * and footer placeholders are skipped. Empty if no row has anything to say.
+         */
+        private fun calendarDetails(): String {
+            val lines = ArrayList<String>()
+            mViewData.items?.forEachIndexed { index, item ->
+                if (getItemViewType(index) == contentType) {
+                    calendarLine(item)?.let { lines.add(it) }
+                }
+            }
+            return lines.joinToString("\n").take(calendarDetailsLimit)
+        }
+
+        /**
+         * Opens a calendar event editor with the event description as its title and the content
+         * rows as its description, which is left out if there is no text for it. Begin and end use
+         * the same timestamp, so the event has no duration, and it is not all-day.
          */
         fun openCalendar() {
             val intentCalendar = Intent(Intent.ACTION_EDIT)
             intentCalendar.setType("vnd.android.cursor.item/event")
             intentCalendar.putExtra(CalendarContract.Events.TITLE, mViewData.description)
+            val details = calendarDetails()
+            if (details.isNotEmpty()) intentCalendar.putExtra(CalendarContract.Events.DESCRIPTION, details)
             intentCalendar.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, mViewData.beginDateTimestamp)
             intentCalendar.putExtra(CalendarContract.EXTRA_EVENT_END_TIME, mViewData.beginDateTimestamp)
             intentCalendar.putExtra(CalendarContract.EXTRA_EVENT_ALL_DAY, false)
